When the top games for virtual sport arrive without a game list, the lobby panel built from them comes out with its title and no items at all. The link to the virtual sports lobby disappears with the games, although the local fallback panel has it and an empty game list keeps it. A player then sees a bare heading where a working link was a moment before. The panel should always offer the lobby link, last in order, whether the games are many, none or absent. Panels with games must stay as they are.

The panel has two forms. The local one holds a single item that opens the virtual sports lobby; the remote one is made from what the repository emits, with one item per game and the lobby link at the end. The file header says both share a title and type so that the remote panel can take the local one's place. That only works if the remote panel is never poorer than the local one, and in one case it is.

The case is a null game list. toNavigationItemViewDataList starts with a null check and returns Collections.emptyList() straight away, so the addAll that appends the lobby link after the loop is never reached. toVirtualSportTopGamesViewData then passes that empty list on, still with the title, withShowTitle(true) and the TOP_GAMES_VIRTUAL_SPORT type. The result is a proper panel of the right type with nothing in it.

The method comment describes this outcome, so I have to ask whether it is deliberate. I don't think it holds up. A list that is present but has no games skips the loop, reaches addAll and gives a panel with the lobby link. Null and empty both mean there is no game to show, yet one keeps the way into the lobby and the other drops it. Nothing in these lines gives a reason for the difference, and the header's promise about replacing the local panel argues against it.

Two inputs make it concrete. If getEntity() returns null, the present lines give a titled panel with zero items; under the new lines it has one item, the lobby link with id 1 and the OPEN_VIRTUAL_SPORTS_LOBBY type. If getEntity() returns three games, the present lines give four items with the lobby link fourth, and the new lines give the same four in the same order. An empty list gives one item before and after.

The smallest repair would be to return the local one-item list from the null branch. It would work, but the rule that the panel ends with the lobby link would then live in two branches of the list method and again in the local panel. The defect exists because one exit from that method forgot the rule, and another early exit could forget it again. I would rather put the rule where every panel has to pass.

Another option is for toVirtualSportTopGamesViewData to return localPanelViewData() when the entity is null. That is also correct, but it adds a branch at panel level on top of the null check in the list method, and it leaves the two builder chains side by side, equal only because someone keeps them equal. Title, title flag and type are already written out twice with the same values.

So I split the work differently. The list method becomes toGameItemViewDataList and answers only for games: null gives no game items, which is now a true and harmless answer. A new private toPanelViewData takes the game items, copies them into a fresh ArrayList, adds the lobby item and sets the title, flag and type. The remote mapping hands it the converted games, and localPanelViewData hands it an empty list. No path can produce this panel without the link any more.

With the link added in one place, a helper returning a one-item list has no purpose, so it becomes lobbyNavigationItemViewData and returns the item itself. Its id, icon, link type and data stay the same; only the singletonList wrapper goes. The copy in toPanelViewData matters, because Collections.emptyList() is immutable and is exactly what arrives for the local panel and for the null case. Adding to the argument directly would throw there.

One small side effect is that the local panel's items now sit in an ArrayList instead of an immutable singleton list. Code that reads the list sees the same single item, and each call builds a new list, so nothing is shared between panels. The other visible change is the intended one: whoever observes the remote source now receives one item where it used to receive none. If some screen hides a panel because its item list is empty, it will now show this one with the link. That still has to be checked, though it is probably what the fallback panel already leads to.

I leave the wrapper handling alone. getEntity() is called on it exactly as now, so this concerns only a wrapper that carries no list. I am not trying to tell a failed load from one still in progress either; the wrapper may well know the difference, but the panel needs the same link in both situations. The title is still resolved through App.getApp().getString when the panel is built, so the text keeps following resources at call time.

Several comments have to move with the code. The list method's comment states that the lobby link is missing for null, which becomes false, and the one about singletonList and addAll describes a copy that no longer happens there. The header should say what an emission without a game list gives, since that is what a reader would otherwise have to work out. The public methods keep their names and signatures, and the helpers I rename are private, so no other class has to change.

A test should feed the remote mapping a wrapper with a null entity and expect exactly one item, the lobby link, under the same title and type as the local panel. A second case with an empty list should give the same result, which ties the two together. A third with a few games should check that they come first in their given order and that the lobby link is last and appears once, guarding against it being added both by the list method and by the panel builder.

@@ -3,8 +3,10 @@
  * fallback panel holding only a link to the virtual sports lobby. remotePanelViewDataSource maps
  * each emission of the repository's top-games LiveData into a panel: each game entity becomes an
  * item whose deep link is built from the provider and category that virtualSportConverter derives,
- * and the lobby link is then appended last. Both forms share the same title and type, so the
- * remote panel can take the local one's place.
+ * and the lobby link is then appended last. An emission without a game list gives the lobby link
+ * alone, as in the local panel. Both forms come from toPanelViewData, which sets the same title
+ * and type and always adds the lobby link, so the remote panel can take the local one's place
+ * without losing the way into the lobby.
  */
 package com.brirolix.android.lobby.ui.navigation.provider;
 
@@ -39,16 +41,16 @@
     public VirtualSportConverter virtualSportConverter = SL.get(VirtualSportConverter.class);
 
     /**
-     * Collections.singletonList is immutable; toNavigationItemViewDataList copies it with addAll
-     * rather than adding to it, so the one-item list is never changed.
+     * The link to the virtual sports lobby. toPanelViewData puts it at the end of every panel, so
+     * it is the only item when there are no games.
      */
-    private List<LobbyNavigationItemViewData> localNavigationItemViewDataList() {
-        return Collections.singletonList(new LobbyNavigationItemViewData()
+    private LobbyNavigationItemViewData lobbyNavigationItemViewData() {
+        return new LobbyNavigationItemViewData()
                 .withId(1)
                 .withIcon(R.drawable.lobby_virtual_games_top_ic)
                 .withNavigationViewAction(new NavigationViewAction()
                         .setType(DeepLinkType.OPEN_VIRTUAL_SPORTS_LOBBY)
-                        .setData(deepLinkDataBuilder.virtualSportsLobbyData())));
+                        .setData(deepLinkDataBuilder.virtualSportsLobbyData()));
     }
 
     /**
@@ -73,11 +75,11 @@
 
 
     /**
-     * On a null list the result is empty, and the lobby link is not appended either. Otherwise the
-     * order is games first, lobby link last; for example, three games give four items, with the
-     * lobby item fourth.
+     * Converts the games only, in the order of the given list; the lobby link is not part of the
+     * result, since toPanelViewData adds it. A null list counts as no games, just like an empty
+     * one.
      */
-    private List<LobbyNavigationItemViewData> toNavigationItemViewDataList(List<VsGameEntity> vsGameEntityList) {
+    private List<LobbyNavigationItemViewData> toGameItemViewDataList(List<VsGameEntity> vsGameEntityList) {
         if (vsGameEntityList == null) {
             return Collections.emptyList();
         }
@@ -85,33 +87,40 @@
         for (VsGameEntity vsGameEntity : vsGameEntityList) {
             lobbyNavigationItemViewDataList.add(toNavigationItemViewData(vsGameEntity));
         }
-        // Appending after the loop keeps the lobby link at the end, behind every remote game.
-        lobbyNavigationItemViewDataList.addAll(localNavigationItemViewDataList());
         return lobbyNavigationItemViewDataList;
     }
 
 
     /**
-     * Uses the same title, title flag and type as localPanelViewData, so only the item list
-     * differs between the local and remote panels.
+     * Maps one repository emission to the remote panel. Without a game list the panel has the same
+     * content as localPanelViewData.
      */
     private LobbyPanelViewData toVirtualSportTopGamesViewData(VirtualSportGameListWrapper wrapper) {
+        return toPanelViewData(toGameItemViewDataList(wrapper.getEntity()));
+    }
+
+
+    /**
+     * Builds the panel for both the local and the remote form, so only the game items differ
+     * between them. The order is games first, lobby link last; for example, three games give four
+     * items, with the lobby item fourth, and no games give the lobby item alone.
+     */
+    private LobbyPanelViewData toPanelViewData(List<LobbyNavigationItemViewData> gameItemViewDataList) {
+        // The given list may be immutable, so the lobby link is added to a copy.
+        List<LobbyNavigationItemViewData> panelItemViewDataList = new ArrayList<>(gameItemViewDataList);
+        panelItemViewDataList.add(lobbyNavigationItemViewData());
         return new LobbyPanelViewData()
                 .withTitle(App.getApp().getString(R.string.virtual_sport))
                 .withShowTitle(true)
                 .withType(LobbyPanelType.TOP_GAMES_VIRTUAL_SPORT)
-                .withNavigationItemViewDataList(toNavigationItemViewDataList(wrapper.getEntity()));
+                .withNavigationItemViewDataList(panelItemViewDataList);
     }
 
     @Override
     public LobbyPanelViewData localPanelViewData() {
-        // The fallback panel holds just the single lobby link, with the title resolved from
-        // resources at call time.
-        return new LobbyPanelViewData()
-                .withTitle(App.getApp().getString(R.string.virtual_sport))
-                .withShowTitle(true)
-                .withType(LobbyPanelType.TOP_GAMES_VIRTUAL_SPORT)
-                .withNavigationItemViewDataList(localNavigationItemViewDataList());
+        // The fallback panel has no games, so it holds just the single lobby link, with the title
+        // resolved from resources at call time.
+        return toPanelViewData(Collections.emptyList());
     }
 
     @Override
